Saving a video message to the collection depends on how the sender's display-name lookup happens to behave. If the lookup ends without giving any name, nothing is saved and nobody is told. If it gives more than one name, or gives a name and then fails, the same message is submitted more than once, possibly under different titles. Each request to collect a message should lead to exactly one save attempt: titled with the first result the lookup gives, or with the sender id if that result is empty, or if the lookup fails or ends without one. A save that fails should still not be retried.

The save in saveToCollection hangs entirely on the callbacks of the subscriber passed to the display-name lookup. onNext calls putTitleAndSave with the delivered name, onError logs the failure and calls putTitleAndSave with null, and onCompleted does nothing. putTitleAndSave starts from the sender id, replaces it with the title when that is not empty, puts the result under title and calls IMComponent.saveMessageToCollection2. So the number of saves equals the number of onNext signals, plus one if the stream ends in an error.

That is only right for a lookup that emits exactly one value, or fails before emitting anything. An Observable promises neither. It may complete empty, emit several values, or emit and then fail. A contact lookup backed by a cache could plausibly emit a cached name and then a fresh one, though whether this one does has to be checked in ContactCacheManager. Nothing in the subscriber protects the save from any of these sequences, and the cause is simply that it treats each signal as a request to save.

Take a sender id of 1001. If the lookup completes without a value, only the empty onCompleted runs, so the user's request vanishes without an entry or a log line. If it emits Alpha and then fails, the present code saves once with the title Alpha and again with the title 1001. With the new behaviour the first case gives one save titled 1001, and the second gives one save titled Alpha. The error in the second case is still logged, because the log call stays ahead of the save.

I want the subscriber to remember whether it has already made its attempt, and to let every terminal path ask for a save. A boolean field on the anonymous subscriber does this, checked and set at the top of putTitleAndSave. With the check there, onCompleted can call putTitleAndSave(null) unconditionally: after a normal name it returns at once, and after an empty stream it falls back to the sender id. onNext and onError keep their calls as they are. A plain field is enough, since Rx delivers signals to one subscriber serially and each call to saveToCollection creates its own subscriber.

The other choice is to hold the latest name and save only on completion. That would favour a fresher name over a cached one, but it makes saving depend on the stream finishing. If the lookup ever stays open after emitting, an entry that is saved today would never be saved. Unsubscribing after the first value would also stop the duplicates, but it could cancel work the lookup is still doing, perhaps filling its cache, and it does nothing for the empty stream. Taking the first result keeps the ordinary single-name case exactly as it is, including its timing.

An empty first name needs a decision. Today a blank value in onNext leads to an immediate save under the sender id, and I keep that. Waiting for a better name would again risk never saving. The consequence is that a real name arriving after a blank one is ignored, where today it would produce a second submission.

The flag has to be set before the JSON put and the save call, not after them. Those calls sit in a try block whose errors are printed and dropped. If the flag were set only on success, a failed save after a name would be followed by another attempt from onCompleted, this time under the sender id. That would be a new and odd kind of retry, so a failed attempt must count. The comment above the try block should say so, and the class comment and the method's own description should state the single-save rule.

Tests should drive the subscriber with a controlled lookup and count the calls to the save. The sequences worth pinning down are one name then completion, completion alone, error alone, two names, a name then an error, and a save that throws followed by completion. Each should show exactly one attempt, with the title checked in every case.

@@ -4,8 +4,8 @@
  * object. That content object has a capture object for the thumbnail and a video object for the
  * file, and each object holds one locator chosen the same way as in the map-based manager.
  * saveToCollection then adds an icon and a source id and sets the title from an asynchronous
- * display-name lookup before saving. JSON errors from building the payload reach the caller as
- * exceptions.
+ * display-name lookup before saving. However many results that lookup delivers, one call makes
+ * only one save attempt. JSON errors from building the payload reach the caller as exceptions.
  */
 package com.nd.module_im.im.util;
 
@@ -145,6 +145,12 @@
         return collectionMessage;
     }
 
+    /**
+     * Submits the message to the collection once its title is known. The title is the first result
+     * of the display-name lookup, or the sender id when that result is empty, or when the lookup
+     * fails or completes without a result. Later results of the same lookup are ignored, so the
+     * message is never submitted twice by one call.
+     */
     public void saveToCollection(@NonNull final Context context, @NonNull final ISDPMessage message) throws Exception {
         if (null == message) {
             Logger.w("ChatCollectionMessageManager", "The collection content from massage is empty");
@@ -183,14 +189,22 @@
             ContactCacheManager.getInstance().
                     getDisplayName(cacheType, message.getSender()).subscribe(new Subscriber() {
 
+                // Becomes true with the first save attempt. Signals reach a subscriber one after
+                // another, so a plain field is enough.
+                private boolean mSaveAttempted = false;
+
                 @Override
                 public void onCompleted() {
+                    // The lookup may complete without delivering any name. The entry is then saved
+                    // with the sender id as its title; after a delivered name this does nothing.
+                    putTitleAndSave(null);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // A failed name lookup is logged, and the entry is still saved with the sender
-                    // id as its title.
+                    // id as its title, unless a result delivered before the failure has already
+                    // been used.
                     Logger.e("ChatCollectionMessageManager2", "get display name fail: " + e);
                     putTitleAndSave(null);
                 }
@@ -202,6 +216,12 @@
                 }
 
                 private void putTitleAndSave(CharSequence title) {
+                    if (mSaveAttempted) {
+                        return;
+                    }
+                    // Set before saving, so that a failed save is not repeated by a later signal.
+                    mSaveAttempted = true;
+
                     String ret = message.getSender();
                     if (!TextUtils.isEmpty(title)) {
                         ret = title.toString();
@@ -209,7 +229,7 @@
 
                     // The JSON put and the save call are wrapped here because they run in the
                     // callback, outside this method's throws clause; errors are printed and
-                    // dropped.
+                    // dropped, and the failed save still counts as the one attempt.
                     try {
                         collectionContent.put("title", ret);//标题
                         IMComponent.saveMessageToCollection2(context, collectionContent);
